Today every popup that wants a dimmed background has to dim the host window by hand before showing, and dismissing any popup forces the host window back to full opacity with the dim flag cleared. That goes wrong when one popup opens over another dimmed one, because the inner popup undims the window while the outer one is still up. It also crashes on dismiss when the popup was built from a non-Activity context, even if it never dimmed anything. Popups should be able to ask for dimming as part of showing. Dismissing should put back exactly what the window had before that popup changed it, and leave the window alone if it never changed it.

Right now the base class handles window dimming in a very thin way. `setWindowAlpha` writes the given alpha into the Activity window's layout params. If the value is exactly 1 it clears `FLAG_DIM_BEHIND`, and for any other value it adds the flag. `dismiss` always calls `setWindowAlpha((Activity) this.context, 1f)` before calling the super dismiss. So dismissing any popup puts the host window at alpha 1 with no dim flag, no matter what the window looked like before the popup appeared, and no matter whether this popup ever dimmed it.

That causes two concrete problems. The first is the forced reset. Some popups in the reader dim the window themselves: one calls `setWindowAlpha` with 0.7f before `showAtLocation`, and another uses 0.4F. Suppose popup A dims the window to 0.7 and popup B then dims it to 0.4 on top of it. When B is dismissed, the window jumps to 1 and the dim flag is cleared while A is still on screen. The state before B was 0.7 with the flag set, and that is what should come back. The second problem is the unconditional `(Activity) this.context` cast in `dismiss`. A popup built with a context that is not itself an Activity, such as a themed wrapper around one, throws `ClassCastException` on every dismiss, even if it never touched the window.

There is also a gap in the feature itself. Every subclass that wants a dimmed background has to find the Activity, cast the context, call `setWindowAlpha`, and then call show. The base class already overrides `showAtLocation`, but the override only forwards to super and does nothing useful. Dimming belongs with showing, so the base class should be able to do it when a popup asks.

My fix is to have the popup remember the window state it displaced. The first time `setWindowAlpha` runs for a given activity, before it writes the new alpha, it records that window's current `alpha` and whether `FLAG_DIM_BEHIND` is set in `lp.flags`. It also keeps a reference to the activity. `dismiss` no longer forces alpha 1. It calls a private restore step that writes the recorded alpha back, adds or clears the dim flag to match what was recorded, sets the attributes, and forgets the record. If nothing was recorded, restore returns at once and the window is untouched, so the cast in `dismiss` is no longer needed.

I considered the other approach the code suggests: keep `dismiss` forcing alpha 1, and have each stacking popup re-dim after an inner one closes. That spreads the bookkeeping across every subclass, and it still crashes on non-Activity contexts. I also considered reading the state at `showAtLocation` time instead of inside `setWindowAlpha`. That breaks the callers that dim before showing: by the time show runs, the window already holds their own dimmed value, so dismiss would "restore" the dim instead of removing it. Recording inside `setWindowAlpha` covers both the callers that dim manually and the new show-time dimming. Only the first change is recorded, so later calls on the same popup, such as a re-dim to another level, do not overwrite the original state.

If `setWindowAlpha` is called with a different activity than the one on record, the popup first restores the recorded one and then records the new one. That way a popup never leaves a foreign window dimmed. In practice one popup serves one activity, so this is a safety path rather than a common case.

For the show-time dimming, a popup gets a dim level that defaults to 1. The value 1 means "leave the host window alone", so every existing subclass keeps behaving exactly as today unless it opts in. The setter rejects values outside 0 to 1. Written as `!(alpha >= 0f && alpha <= 1f)`, the same check also rejects NaN, which would otherwise reach the window alpha. `showAtLocation` now calls super and then applies the dim. I also override the four-argument `showAsDropDown`, which the shorter overloads delegate to, so anchored drop-downs get the same treatment. Dimming runs after the super call and only if `isShowing()` is true afterwards. If the show throws, or returns without putting the popup on screen, the window is not left dimmed with no popup to undim it.

To find the activity for show-time dimming, I walk the `ContextWrapper` chain through `getBaseContext` until an `Activity` turns up. If none does, the dim is skipped instead of crashing. That needs an import of `android.content.ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first on each step.

Here is the common case with concrete values. The window starts at alpha 1 with no dim flag, and a menu popup calls `setWindowAlpha(activity, 0.7f)` and shows. Under the present lines, dismiss sets alpha 1 and clears the flag. Under the new lines, the first `setWindowAlpha` records alpha 1 and dim flag false, and dismiss restores alpha 1 and clears the flag. The result is the same, so those callers see no difference.

Now the stacked case. A dims to 0.7, which records 1 and false, and the window ends at 0.7 with the flag set. B then dims to 0.4, which records 0.7 and true. Under the present lines, dismissing B gives alpha 1 with the flag cleared while A is still showing. Under the new lines, dismissing B gives alpha 0.7 with the flag set, and dismissing A afterwards gives alpha 1 with the flag cleared.

There are some edge cases. A second `dismiss` on the same popup finds no record and does nothing to the window. Today it would set alpha 1 again, which changes nothing visible in the usual case. A popup that is dismissed without ever having dimmed no longer touches the window at all. That is the intended change, and it removes the cast failure. An explicit `setWindowAlpha(activity, 1f)` while showing still clears the dim flag immediately, exactly as before. It just also records the prior state if nothing was recorded yet. `restoreWindowState` clears the record before it touches the window, so any re-entrant path cannot restore twice. The float comparison `lp.alpha == 1` in `setWindowAlpha` stays as it is.

Comments have to follow. The class header says dismiss "restores full opacity", which becomes false. The comment in `dismiss` about the cast requiring an Activity context no longer applies. The Javadoc on `setWindowAlpha` should say that the first call records the window state. I add short comments on the new fields explaining that 1 means no dimming and what the record is for.

A test should pin down four things. First, dimming and then dismissing returns the window to its original alpha and flag. Second, two stacked popups unwind in order, with the inner dismiss restoring 0.7 plus the flag. Third, a popup with a non-1 show dim level dims only after a successful show, and leaves the window alone when it does not end up showing. Fourth, a popup that never dimmed leaves the window alone on dismiss, including when it was built from a wrapped, non-Activity context. The setter should also be checked to throw for -0.1, 1.5 and NaN.

@@ -2,7 +2,10 @@
  * Template for popup windows: the constructor asks the subclass for a content view, sets up a
  * wrap-content, transparent, non-focusable popup that closes on an outside touch, then runs
  * findViews, initData and bindListeners in that order. Every click sent to this listener goes to
- * onViewClicked. dismiss restores full opacity on the host Activity window. setFieldFocus shows or
+ * onViewClicked. A popup may dim its host Activity window while it shows, either through
+ * setWindowAlpha or through a dim level applied on show; dismiss puts back the alpha and dim flag
+ * the window had before this popup first changed them, and leaves an untouched window alone.
+ * setFieldFocus shows or
  * hides the soft keyboard through the stored InputMethodManager.
  */
 package com.briribex.pdfreader.screen.kmreader.view.popup;
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +31,13 @@
     protected View contentView;
     private LayoutInflater inflater;
     private InputMethodManager inputMethodManager;
+
+    // Alpha applied to the host window by the show methods; 1 leaves the window alone.
+    private float showDimAlpha = 1f;
+    // Window state recorded the first time this popup changes the host window, put back on dismiss.
+    private Activity dimmedActivity;
+    private float savedWindowAlpha;
+    private boolean savedDimBehind;
 
     @SuppressLint("WrongConstant")
     public BasePopupWindow(Context context) {
@@ -90,23 +101,63 @@
 
     @Override
     public void dismiss() {
-        // The cast requires the popup to be built with an Activity context. Alpha 1 also clears
-        // the dim flag in setWindowAlpha.
-        setWindowAlpha((Activity) this.context, 1f);
+        // Only a window this popup actually changed is restored, so a popup that never dimmed, or
+        // one built from a non-Activity context, leaves the host window as it is.
+        restoreWindowState();
         super.dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        applyShowDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyShowDim();
+    }
+
+    /**
+     * Sets the alpha the host Activity window gets each time this popup is shown. 1, the default,
+     * leaves the window alone. Values outside 0 to 1, and NaN, are rejected.
+     */
+    public void setShowDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.showDimAlpha = alpha;
+    }
+
+    /**
+     * Runs after a show so that a show that fails or does not put the popup on screen leaves the
+     * host window undimmed.
+     */
+    private void applyShowDim() {
+        if (showDimAlpha == 1f || !isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            setWindowAlpha(activity, showDimAlpha);
+        }
     }
 
     /**
      * Exactly 1 clears FLAG_DIM_BEHIND. Any other value, e.g. 0.5f, adds it. The attributes are
-     * written back last so the alpha and the flag take effect together.
+     * written back last so the alpha and the flag take effect together. The first call for an
+     * activity records its current alpha and dim flag, which dismiss puts back; a call for another
+     * activity first restores the one recorded before.
      */
     public void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (dimmedActivity != activity) {
+            restoreWindowState();
+            dimmedActivity = activity;
+            savedWindowAlpha = lp.alpha;
+            savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
         lp.alpha = alpha;
 
         if (lp.alpha == 1) {
@@ -115,6 +166,40 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts back the alpha and dim flag recorded by setWindowAlpha and forgets the record. Does
+     * nothing when this popup has not changed any window.
+     */
+    private void restoreWindowState() {
+        Activity activity = dimmedActivity;
+        if (activity == null) {
+            return;
+        }
+        dimmedActivity = null;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedWindowAlpha;
+        if (savedDimBehind) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
